The track config carries a `spatialized` flag, but nothing reads it when the track is built. On devices with a platform spatializer, content that is already spatialized can therefore be spatialized a second time, because the track's attributes never say otherwise.

On API 32 and above, a track built from a config marked as spatialized should declare its content as already spatialized. This must hold for both the tunneling and the non-tunneling attributes.

Everything else should stay as it is today:
- tracks not marked as spatialized,
- older API levels,
- existing callers of the public attribute-building method.

Today `createTrackForApi` reads `tunnelingEnabled`, `sampleRate`, `encoding`, `channelCount`, `bufferSize` and `offloadMode` from the config. It never touches `spatialized`. The field's only traces are its declaration and its assignment in the constructor, so setting it has no effect at all. On API 29 and above the attributes come from `buildAudioAttributes(holder, tunneling)`. With tunneling that method builds a fixed set with content type 3, flags 16 and usage 1. Otherwise it casts the holder's current attributes and returns them untouched. Neither branch can express that the content is already spatialized.

The platform has a way to say this on API 32 and above. `AudioAttributes.Builder.setIsContentSpatialized(true)` marks the content, and `AudioAttributes.isContentSpatialized()` reports it. Once the flag is on the attributes, the output path knows not to spatialize the stream again.

Take a concrete case: a device on API 33, a non-tunneling config with `spatialized` true, and holder attributes that do not claim spatialized content. Today those attributes go to the builder as they are, so `isContentSpatialized()` on the track's attributes is false. The platform is then free to spatialize content that was already spatialized upstream. After the change, the track receives a copy of the holder's attributes with the flag set, and `isContentSpatialized()` is true.

The same config on an API 30 device behaves identically before and after. The method needed does not exist below 32, so the flag stays unused there.

The natural place for the change is `buildAudioAttributes`, because every construction path that uses attributes already goes through it. The existing two-argument form is public and static, so other code may call it. I keep its signature and its result exactly as they are and add a three-argument form that takes the spatialized flag. The two-argument form delegates with `false`. In that case the three-argument form does nothing new: the tunneling branch builds the same fixed set, and the non-tunneling branch returns the holder's own object. Existing callers get what they got before.

I considered marking the attributes inside `createTrackForApi` after the call instead. That would mean duplicating the handling once for the tunneling builder and once for the holder's attributes. Keeping it in the attribute builder puts both branches side by side. In the tunneling branch the flag can go onto the builder before `build()`, with no copy needed.

For the holder's attributes I copy through `new AudioAttributes.Builder(attributes)` rather than changing anything in place. `AudioAttributes` is immutable in any case, and the holder's attributes are probably shared with other users of the holder, so a copy is the only correct option. If the holder's attributes already report spatialized content, I return them as they are, since a copy would be identical in meaning.

When `spatialized` is false I deliberately do not force the flag off. The holder may already carry attributes that declare spatialized content. The config not asking for the mark is not a reason to strip what the caller supplied. The new behaviour is therefore additive only: it sets the flag when asked, and never clears it.

The API 32 check uses `Util.SDK_INT`, the same value `createTrackForApi` already branches on. The check is folded into a single boolean at the top of the new method, so both branches test the same condition. The calls to `setIsContentSpatialized` and `isContentSpatialized` sit behind that check, so they never run on older devices. Building against these APIs needs a compile SDK of at least 32. That is probably already the case, but it still has to be checked.

In `createTrackForApi` the flag is read into a local next to `tunneling` and passed to both attribute-based paths. On the API 29 and above path it reaches the builder before `BuilderCompat.configure`, so whatever that helper adds is applied on top of the marked attributes. On API 32 and above that is the only path taken anyway. The API 21 to 28 path still passes the flag, so the call reads the same on both paths, but there it is a no-op by construction.

Several comments have to follow. The class header gets one sentence on the spatialized mark. The field's Javadoc says what the flag now does and where it has no effect. The API 21 to 28 comment says the flag has no effect there. The below-21 comment currently claims the holder is "only null-checked", but that path never reads the holder. I restate it truthfully as "neither the holder nor the spatialized flag is used", which also covers the new flag. The Javadoc of the two-argument form notes that it never adds the mark.

Nothing in `createAudioTrack` changes: the state check, the release on failure and the `AudioTrackInitException` arguments stay as they are. One new failure mode is conceivable. The copy through `AudioAttributes.Builder` could in principle throw `IllegalArgumentException` for odd attributes, but those would be caught by the existing multi-catch and reported as state 0.

A test should cover three cases:
- At SDK 32 or 33, a config with `spatialized` true and tunneling off yields a track whose attributes report `isContentSpatialized()`. The same holds with tunneling on, where the result also keeps content type 3, flags 16 and usage 1.
- With `spatialized` false, the two-argument and three-argument forms return the holder's very same object.
- At SDK 30 with `spatialized` true, the attributes are again the holder's object, unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed parameters of one audio output track and builds the matching platform AudioTrack
  * from them. createAudioTrack is the entry point: it calls createTrackForApi, which picks a
  * construction path by SDK level and takes its attributes from buildAudioAttributes, then accepts
- * the track only if its state is 1. Any other state, or an argument the platform rejects, becomes
+ * the track only if its state is 1. On API 32 and above a config marked as spatialized makes those
+ * attributes declare the content as already spatialized, so the platform does not spatialize it a
+ * second time. Any track state other than 1, or an argument the platform rejects, becomes
  * an AudioTrackInitException carrying the sample rate, channel count, buffer size, source format
  * and an offload flag.
  */
@@ -35,6 +37,11 @@
      * Not used to build the track; it is only passed into AudioTrackInitException.
      */
     public final ObjectRef sourceFormat;
+    /**
+     * Whether the content is already spatialized. On API 32 and above this is declared in the
+     * track's attributes so the platform does not spatialize it again; below API 32 it has no
+     * effect.
+     */
     public final boolean spatialized;
     public final int streamType;
     public final boolean tunnelingEnabled;
@@ -57,13 +64,34 @@
 
     /**
      * With tunneling the holder is ignored and a fixed attribute set is built; otherwise the
-     * holder's current attributes object is cast, so it must hold an AudioAttributes.
+     * holder's current attributes object is cast, so it must hold an AudioAttributes. This form
+     * never adds the spatialized mark.
      */
     public static AudioAttributes buildAudioAttributes(AudioAttributesHolder audioAttributesHolder, boolean tunneling) {
+        return buildAudioAttributes(audioAttributesHolder, tunneling, false);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code spatialized} is true and the device runs API 32
+     * or above, the returned attributes declare the content as already spatialized. The holder's
+     * attributes are copied, never changed, and are returned as they are if they already carry
+     * the mark. With {@code spatialized} false, or below API 32, the result is the same as the
+     * two-argument form.
+     */
+    public static AudioAttributes buildAudioAttributes(AudioAttributesHolder audioAttributesHolder, boolean tunneling, boolean spatialized) {
+        boolean markSpatialized = spatialized && Util.SDK_INT >= 32;
         if (tunneling) {
-            return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1);
+            if (markSpatialized) {
+                builder.setIsContentSpatialized(true);
+            }
+            return builder.build();
         }
-        return (AudioAttributes) audioAttributesHolder.current().attributes;
+        AudioAttributes attributes = (AudioAttributes) audioAttributesHolder.current().attributes;
+        if (!markSpatialized || attributes.isContentSpatialized()) {
+            return attributes;
+        }
+        return new AudioAttributes.Builder(attributes).setIsContentSpatialized(true).build();
     }
 
     public final AudioTrack createAudioTrack(AudioAttributesHolder audioAttributesHolder, int sessionId) throws AudioTrackInitException {
@@ -99,6 +127,7 @@
     public final AudioTrack createTrackForApi(AudioAttributesHolder audioAttributesHolder, int sessionId) {
         int sdkInt = Util.SDK_INT;
         boolean tunneling = this.tunnelingEnabled;
+        boolean contentSpatialized = this.spatialized;
         int trackSampleRate = this.sampleRate;
         int trackEncoding = this.encoding;
         int trackChannelCount = this.channelCount;
@@ -108,7 +137,7 @@
         // set.
         if (sdkInt >= 29) {
             AudioFormat audioFormat = Util.buildAudioFormat(trackSampleRate, trackChannelCount, trackEncoding);
-            AudioAttributes audioAttributes = buildAudioAttributes(audioAttributesHolder, tunneling);
+            AudioAttributes audioAttributes = buildAudioAttributes(audioAttributesHolder, tunneling, contentSpatialized);
             return BuilderCompat.configure(BuilderCompat.newBuilder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat))
                     .setBufferSizeInBytes(trackBufferSize)
                     .setSessionId(sessionId)
@@ -116,11 +145,11 @@
                     .build();
         }
         // API 21 to 28 pass attributes and format straight to the constructor, so offload mode has
-        // no effect there.
+        // no effect there; the spatialized flag has none either, as marking it needs API 32.
         if (sdkInt >= 21) {
-            return new AudioTrack(buildAudioAttributes(audioAttributesHolder, tunneling), Util.buildAudioFormat(trackSampleRate, trackChannelCount, trackEncoding), trackBufferSize, 1, sessionId);
+            return new AudioTrack(buildAudioAttributes(audioAttributesHolder, tunneling, contentSpatialized), Util.buildAudioFormat(trackSampleRate, trackChannelCount, trackEncoding), trackBufferSize, 1, sessionId);
         }
-        // Below 21 the holder is only null-checked.
+        // Below 21 neither the holder nor the spatialized flag is used.
         // A session id of 0 uses the constructor without a session id.
         return sessionId == 0 ? new AudioTrack(3, trackSampleRate, trackChannelCount, trackEncoding, trackBufferSize, 1) : new AudioTrack(3, trackSampleRate, trackChannelCount, trackEncoding, trackBufferSize, 1, sessionId);
     }
